The delete button on a support-parameter row removes the row at once and saves straight away. There is no undo, so one stray tap loses every value typed into that row: station, the three support lengths, the two other numbers and the checkbox. Deleting should ask for confirmation when the row holds any data, naming the row by the number shown in its title. Blank rows, such as one just added by mistake, should still go at once. A confirmation left open when the page is paused should close without deleting anything.

Today the dele button's click listener calls deleList(i) directly. deleList checks that more than one row remains, removes data.get(pos), hands the list to the adapter again and calls SuidaolsBean.bcsql, so the row is persisted as gone. Nothing stands between the tap and the save. The add and dele buttons sit on every row next to the input fields, and on a list that scrolls and scrolls to a row whenever one of its fields gets focus, a mistaken tap is easy to make. The row's values live only in the SupportingParam object that is dropped, and nothing holds on to them.

What I want is a confirmation step in front of deleList that only appears when it protects something. A row counts as holding data when any of the seven number fields the binding writes is non-zero (Z, eclkxh, cqzhlkxh, kwlkxh, ech_ylbxl, psch, szpj.x) or when the checkbox is set, which the binding stores as szpj.y equal to 1. I leave backCZQ out of that test. The value1 watcher derives it from Z and the spinner, and the spinner only shows for a Z inside the range, so a row whose only "content" is backCZQ has no number the user typed.

A blank row is deleted without asking. The add button inserts new SupportingParam() rows, which are probably all zero, so a row added by mistake can be taken back in one tap as it is today. Asking there would only add friction.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so nothing outside the framework is needed. The message reuses the row title the binding already builds, "围岩洞身支护参数" followed by the 1-based row number, so the user sees the same number the card shows. The buttons are "确定" and "取消", in the same language as the rest of the screen's text. The negative button gets a null listener, which simply dismisses.

I considered doing the confirmation inside deleList itself. I prefer a separate method that decides whether to ask and then calls deleList unchanged. deleList keeps its existing guard of data.size() greater than 1, its remove, the adapter refresh and the save, and its comment about keeping the list non-empty stays true. The new method checks the same size rule first. It also checks that pos is within the list, and the size rule means a lone remaining row never raises a dialog that would then do nothing.

The dialog is kept in a field for two reasons. A quick second tap on dele, or a tap on another row's dele, must not stack a second dialog, so if one is already showing the method returns. And onPause should dismiss an open dialog. Otherwise it can outlive the fragment's view and leak the window when the activity goes away. Dismissing counts as cancelling, so leaving the page never deletes anything by itself. onPause still saves before super.onPause, and I add the dismiss ahead of that save. The onPause comment and the class header gain a sentence each to describe this.

Inside the positive button's callback I check pos against data.size() once more before calling deleList. The dialog is modal, so the list should not change while it is open. The check costs nothing and keeps a stale index from removing the wrong row or throwing if that ever stops being so. The captured pos is the row index i that the binding closes over, the same value the current listener passes.

An example under the present code: a list of three rows where row 2, index 1, has Z 12.5 and eclkxh 3.0. A tap on its dele calls deleList(1). The size 3 is above 1, so the row goes and bcsql saves a list of two rows. Under the new code the same tap finds a non-zero Z and opens a dialog asking whether to delete 围岩洞身支护参数2. Only "确定" leads to deleList(1) and the same save. "取消", or the page pausing, leaves all three rows as they were.

A second example: the user taps add on row 1 of a one-row list, which inserts a blank row at index 1, and then taps dele on that new row. Today deleList(1) removes it. With the change the blank check passes, because all seven numbers are 0.0 and szpj.y is not 1, so deleList(1) runs at once with no dialog, which matches today's behaviour. A list of one row that holds data shows no dialog either. The size check returns first, just as deleList would have ignored the tap.

Nothing else in the fragment changes. addList, the watchers, the bh handling (which hides dele anyway when SuidaoActivity.bh is 1) and the public bh() hook keep their behaviour, so SuidaoActivity's creation of the fragment and its call to bh() still work as before. The stored format is untouched, because deleList is still the only place that removes a row and saves.

A test should pin down four things. A row with any one non-zero field among the seven, or with the checkbox checked, raises the dialog and is not removed until the positive button is pressed. A fully blank row is removed straight away. With one row left, nothing happens and no dialog appears. Pausing with the dialog open dismisses it and leaves the data list the same size.

@@ -5,10 +5,13 @@
  * straight into that row's item. Within this fragment the list never drops below one row. Adding a
  * row, deleting a row and onPause each call SuidaolsBean.bcsql with an empty prompt. When
  * SuidaoActivity.bh is 1, every field is set to type 1, the checkbox and spinner are disabled, and
- * the add and delete buttons are hidden.
+ * the add and delete buttons are hidden. Deleting a row that holds any non-zero number or a checked
+ * checkbox first asks for confirmation; a blank row is deleted at once.
  */
 package com.nortetia.daoluceliang.q2x89suidao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -45,6 +48,11 @@
     private ArrayList<SupportingParam> data;
 
     int xm_id;
+    /**
+     * Dialog asking whether to delete a row that holds data. Kept so that only one is open at a
+     * time and so onPause can dismiss it.
+     */
+    private AlertDialog deleDialog;
     EditText newnumber = null;
     /**
      * Field tag recorded by listener when a finger lifts, or set by addList for a new row. It is
@@ -437,7 +445,8 @@
 
             @Override
             public void onClick(View v) {
-                deleList(i);
+                // Rows holding data are only deleted after confirmation.
+                confirmDeleList(i);
             }
         });
     }
@@ -463,6 +472,45 @@
         SuidaolsBean.bcsql(getActivity(), xm_id, "");
     }
 
+    // 数据操作-删除确认
+    private void confirmDeleList(int pos) {
+        // The last remaining row cannot be deleted, so there is nothing to confirm.
+        if (data.size() <= 1 || pos < 0 || pos >= data.size()) {
+            return;
+        }
+        // A blank row loses nothing, so it is deleted without asking.
+        if (isBlankRow(data.get(pos))) {
+            deleList(pos);
+            return;
+        }
+        // Only one confirmation at a time.
+        if (deleDialog != null && deleDialog.isShowing()) {
+            return;
+        }
+        deleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定删除围岩洞身支护参数" + (pos + 1) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pos < data.size()) {
+                            deleList(pos);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleDialog.show();
+    }
+
+    /**
+     * A row is blank when all seven number fields are 0.0 and the checkbox is not set.
+     */
+    private boolean isBlankRow(SupportingParam item) {
+        return item.Z == 0.0 && item.eclkxh == 0.0 && item.cqzhlkxh == 0.0 && item.kwlkxh == 0.0
+                && item.ech_ylbxl == 0.0 && item.psch == 0.0 && item.szpj.x == 0.0 && item.szpj.y != 1;
+    }
+
     // 数据操作-数据删除
     private void deleList(int pos) {
         // A delete is ignored when only one row is left, which keeps the list non-empty.
@@ -475,10 +523,14 @@
         }
     }
     /**
-     * Saves before super.onPause, so edits are stored whenever the page leaves the foreground.
+     * Saves before super.onPause, so edits are stored whenever the page leaves the foreground. An
+     * open delete confirmation is dismissed first, which leaves the row in place.
      */
     @Override
     public void onPause() {
+        if (deleDialog != null && deleDialog.isShowing()) {
+            deleDialog.dismiss();
+        }
         // 保存数据
         SuidaolsBean.bcsql(getActivity(), xm_id, "");
         super.onPause();
